CarFactory cannot build a field of more than seven cars, however many specs it is given. An eighth car runs past the end of the start positions, after seven cars and an extra model are already in the world. A spec list shorter than the requested field also fails midway. A longer list loads models for cars that never race.

The requested car count should decide everything: any field the specs cover gets a sensible start grid, only cars that race have models loaded, and too few specs are refused with an IllegalArgumentException before anything is touched. The first seven start positions must stay as they are.

The car count given to the constructor ought to be the one number that decides what createCars does, and at present it competes with two others. One is the length of the hand-written offsets and lanes arrays, which is seven. The other is specs.length, which sizes the model arrays and bounds the loading loop. The code behaves well only when those three numbers happen to agree in the right way, and the class comment admits as much by telling callers not to exceed the seven slot entries.

The seven-car limit is accidental, because the two arrays hold nothing irregular. The offsets run 15, 20, 25 and so on up to 45, and the lanes alternate between -4.2 and 4.2, starting on the negative side. The comment above them already describes the pattern in words. So the data is a formula written out by hand, and the only effect of writing it out is that it stops. Adding more entries would move the limit without removing it, and would leave two arrays to keep the same length. I prefer to compute both values from the slot index.

Take a count of eight with eight specs. Today all eight models load and the first seven cars are built. Then, at index 7, the model goes into the world before the Car is constructed, and offsets[7] throws an ArrayIndexOutOfBoundsException. The world is left with eight models and the factory with seven cars and an empty last entry. With computed positions, index 7 gives 15 + 7 * 5 = 50 and, being odd, the lane 4.2. The eighth car simply lines up behind the same rule as the others.

The existing positions have to come out identical, since the feel of the start depends on them. Slot 0 gives 15 and -4.2, slot 1 gives 20 and 4.2, and slot 6 gives 45 and -4.2, which match the first, second and last entries of the arrays. The offset stays an int and the lane stays a float, so the Car constructor is called with the same argument types as before. Negating the 4.2f constant gives exactly the value of the -4.2f literal, so there is no rounding difference to worry about.

The loading loop has the opposite fault: it goes on too long. It walks every spec and loads a model for each, while the building loop only uses the first carCount of them. With ten specs and a count of four, six models are loaded, held in a local array and never added to the world by this method. On a phone that is wasted loading time and memory. Sizing both arrays by the count and stopping the loop there leaves four loads. The names keep their index suffix, so the cars that do race are still called car_Ai0 to car_Ai3.

Once the loop runs to the count, a short spec list would fail inside it on specs[i], which is earlier than today but still an obscure index error after some models have been loaded. Today, three specs and a count of five put three finished cars into the world and then throw at models[3]. I want that mismatch caught before any work starts, with a message giving both numbers. For this example it reads "Need 5 car specs, got 3". It is a wrong argument, so IllegalArgumentException is the fitting type.

Quietly shrinking the field to the number of specs would be the other way to handle a short list. I decide against it because getCarCount would go on reporting the larger number, and a caller looping up to it would run off the end of the cars. Refusing keeps the count and the array in agreement. The check also comes before the cars field is assigned, so a refused call leaves whatever the field held before, and its comment needs to say so.

For callers very little moves. Game passes AI_COUNT and its own specs, and any combination that works today has at least as many specs as cars, so it passes the check and gets the same grid. The differences someone could notice are the new exception type for a short list and the absence of surplus loads. It probably still deserves a look whether ObjectLoader.loadCar leaves anything behind, such as a texture, that other code has come to expect from an unused spec.

I keep loading and building as two separate passes. Folding them into one would be shorter, but it would interleave loadCar with addObject on the same world, and that is an ordering change nobody needs here. A very large field could also stretch its offsets further along the road than a given map suits. That depends on how Car treats its start position, so I set no upper bound in the factory.

A test should pin the grid first: slots 0 to 6 against the present values, then slot 7 at 50 and 4.2. It should also check that a count of four with ten specs loads four models, that a count equal to the number of specs is accepted, and that one spec too few throws IllegalArgumentException with nothing loaded and nothing added to the world.

@@ -1,9 +1,10 @@
 /*
- * Builds the race cars for a race. createCars first loads one 3D model per spec, then turns the
- * first carCount models into Car objects and adds them to the world. Each car gets a fixed start
- * offset and lane, physics derived from its spec's speedFactor, and tuning, map and activity from
- * GameState before setupCar finishes it. getCar works only after createCars has filled the array,
- * and carCount must not exceed specs.length or the seven slot entries. Every car is placed on the
+ * Builds the race cars for a race. createCars first loads one 3D model for each of the first
+ * carCount specs, then turns those models into Car objects and adds them to the world. Each car
+ * gets a start offset and lane computed from its grid slot, physics derived from its spec's
+ * speedFactor, and tuning, map and activity from GameState before setupCar finishes it. getCar
+ * works only after createCars has filled the array. carCount may be any size the specs cover;
+ * a shorter spec list is refused before anything is loaded. Every car is placed on the
  * first id returned for the tracks.
  */
 package com.garriro.race2.car;
@@ -20,14 +21,24 @@
 import com.threed.jpct.World;
 
 public class CarFactory {
+    // Start grid: car 0 starts at GRID_START and each further car GRID_STEP beyond the last one,
+    // LANE_OFFSET to the left or right of the middle.
+    private static final int GRID_START = 15;
+    private static final int GRID_STEP = 5;
+    private static final float LANE_OFFSET = 4.2f;
+
     /**
-     * Stays null until createCars runs, so getCar before then throws.
+     * Stays null until createCars accepts its specs, so getCar before then throws.
      */
     private Car[] cars;
     private MainActivity activity;
     private World world;
     private int carCount;
 
+    /**
+     * carCount is the size of the field: it alone decides how many models are loaded and how
+     * many cars are built.
+     */
     public CarFactory(MainActivity activity, World world, int carCount) {
         super();
         this.activity = activity;
@@ -43,19 +54,23 @@
         return this.cars[index];
     }
 
+    /**
+     * Builds carCount cars from the first carCount specs; further specs are ignored. Throws
+     * IllegalArgumentException if there are fewer specs than cars.
+     */
     public Car[] createCars(CarSpec[] specs, TrackSpec[] tracks) {
+        // Checked first, so that a short list leaves the world and the cars array untouched.
+        if (specs.length < this.carCount) {
+            throw new IllegalArgumentException("Need " + this.carCount + " car specs, got " + specs.length);
+        }
+
         this.cars = new Car[this.carCount];
-        // Slot index picks the pair: start offsets grow by 5 per car, and lanes alternate left and
-        // right, so car 0 starts at 15 on -4.2 and car 1 at 20 on 4.2.
-        int[] offsets = new int[]{15, 20, 25, 30, 35, 40, 45};
-        float[] lanes = new float[]{-4.2f, 4.2f, -4.2f, 4.2f, -4.2f, 4.2f, -4.2f};
         int[] trackIds = CarUtils.getIds(tracks);
-        Object3D[] models = new Object3D[specs.length];
-        int[] modelIds = new int[specs.length];
+        Object3D[] models = new Object3D[this.carCount];
+        int[] modelIds = new int[this.carCount];
         int i = 0;
-        // Loads a model for every spec, even those beyond carCount, each under a name suffixed
-        // with its spec index.
-        while (i < specs.length) {
+        // Loads a model for each car that will race, under a name suffixed with its spec index.
+        while (i < this.carCount) {
             modelIds[i] = CarModelRegistry.getModelId(specs[i].carId, 0);
             String name = "car_Ai" + i;
             models[i] = ObjectLoader.loadCar(this.world, this.activity, modelIds[i], name);
@@ -66,7 +81,7 @@
         while (index < this.carCount) {
             Object3D model = models[index];
             this.world.addObject(model);
-            Car car = new Car(model, specs[index], trackIds[0], offsets[index], lanes[index]);
+            Car car = new Car(model, specs[index], trackIds[0], startOffset(index), startLane(index));
             this.cars[index] = car;
             this.cars[index].setMap(GameState.getRoadCfg(), GameState.getMapCircle());
             // The /3.6 turns a km/h top speed into m/s. With speedFactor 1.2, maxSpeed is 300/3.6
@@ -87,4 +102,18 @@
 
         return this.cars;
     }
+
+    /**
+     * Start offset of a grid slot: 15 for slot 0, 20 for slot 1 and so on.
+     */
+    private static int startOffset(int slot) {
+        return GRID_START + slot * GRID_STEP;
+    }
+
+    /**
+     * Lanes alternate left and right: even slots start on -4.2, odd slots on 4.2.
+     */
+    private static float startLane(int slot) {
+        return slot % 2 == 0 ? -LANE_OFFSET : LANE_OFFSET;
+    }
 }
